The toolbar part of a page configuration lets a page choose its title and its background colour, but says nothing about the colour of the title text. A page that picks a very dark or very light background can therefore end up with a title nobody can read, and the hosting screen has nothing to go on. Let a page state a title colour. When it states none, the configuration should offer a readable black or white that suits an opaque hex background, and offer nothing when the background gives no clear answer. Existing toolbar values must keep reading back exactly as they do now.

The toolbar object holds a status number, a title and a background colour. The background is a plain string: the setter stores whatever it is given, and the comment on the class says that no format parsing takes place. There is no member for the colour of the title text. So a page controls the surface behind the title but not the title itself, and the two can clash.

This matters because the web view activity really does use both values. It paints the toolbar layout with the parsed background colour and puts the title into a text view. With nothing in the configuration about the text colour, that view probably keeps whatever its layout gives it. A dark default on a background of #1A1A1A is close to invisible, and a white default on #FFEB3B is hardly better.

The smallest step would be one more string with a plain getter and setter. That helps pages that already know about the new value, but every page that sets only a background keeps the same problem, and each host would have to invent its own fallback. I prefer the getter to answer the whole question: an explicit colour wins, and otherwise the answer comes from the background. The rule belongs next to the background colour, since that is the only input it needs.

For the derivation I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. Below 128 the title is white, from 128 upwards it is black. Integer arithmetic is enough, and the standard library covers the parsing, so the model class does not have to depend on Android's Color. With background #1A1A1A all three channels are 26, the brightness is 26 and the answer is #FFFFFF. With #FFEB3B the channels are 255, 235 and 59, the brightness is 220 and the answer is #000000. Today neither configuration can give any title colour at all; only the background string comes back.

The background is an unchecked string, so the getter has to cope with anything. I derive a colour only from six hex digits after the hash, or eight where the leading alpha pair is FF in either case. A named colour such as white, a short form such as #FFF, a missing value or plain rubbish gives null, which tells the host to keep its own default. Throwing would be wrong here, because the setter accepts such strings without complaint. Translucent backgrounds also give null: for #00000000 the visible colour is whatever lies underneath, and treating it as black would be a guess.

An explicit title colour is returned as it was stored, without any check, in keeping with the other setters. An empty one counts as not set, since the activity already treats an empty background or title as absent. Deriving on read rather than inside the background setter means the order of the setter calls does not matter, a later change of background is followed, and nothing computed ever overwrites what the page asked for. It also works if the fields are filled without going through the setters.

Existing callers see no difference: the status, title and background accessors keep their behaviour, and the new value reaches the screen only once a host reads it and applies it to its title view. That is a separate step outside this class. One thing still has to be checked: if some code writes these objects out through their getters, it would emit the derived colour as if the page had chosen it. The comments need care as well, because the remark that every field is null until set no longer tells a reader what the title colour getter returns.

A test should pin the boundary, with #7F7F7F giving white and #808080 giving black, and the two examples above. It should show that #FF1A1A1A and #ff1a1a1a behave like #1A1A1A, and that #801A1A1A, #FFF, white and an unset background all give null. It should also check that an explicit colour beats the derived one, that clearing it with null or an empty string brings the derived one back, and that getToolbarBgColor still returns the stored string untouched.

@@ -4,7 +4,8 @@
  * types are non-static, so each instance has to be created from an existing PageConfig, as in
  * config.new QfqToolbar(). The setters accept objects created from any PageConfig. In the status
  * bar the light flag outranks the dark flag: isDark consults both fields, and setDark(true) clears
- * light. The static helpers that the setters call only return fixed values or do nothing.
+ * light. In the toolbar a title colour that was not set is derived from the background colour when
+ * it is read. The static helpers that the setters call only return fixed values or do nothing.
  */
 package ad.reward.model;
 
@@ -85,13 +86,17 @@
 
     /**
      * Every field is null or 0 until set, and none of the setters checks values. Any string is
-     * accepted as the background colour, with no format parsing.
+     * accepted as the background colour or the title colour, with no format parsing on the way in.
+     * Only getTitleColor looks at the format of the background, to find a readable title colour
+     * when none was set.
      */
     public class QfqToolbar {
 
         private int toolbarStatus;//工具栏状态
 
         private String title;//标题
+
+        private String titleColor;//标题颜色
 
         private String toolbarBgColor;//背景颜色
 
@@ -127,6 +132,40 @@
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             toggleFlag(8024453506900887461L, 0.9178883F, true);
+        }
+
+        /**
+         * Returns the title colour that was set. If it is null or empty, returns black or white,
+         * whichever is readable on the background colour, or null if the background does not
+         * decide it. On null the caller should keep its own default.
+         */
+        public String getTitleColor() {
+            if (titleColor != null && !titleColor.isEmpty()) {
+                return titleColor;
+            }
+
+            return readableColorOn(toolbarBgColor);
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Understands only opaque #RRGGBB and #FFRRGGBB. Anything else gives null, including
+         * translucent colours, because what shows through them is unknown here.
+         */
+        private static String readableColorOn(String background) {
+            if (background == null || !background.matches("#([fF]{2})?[0-9a-fA-F]{6}")) {
+                return null;
+            }
+
+            int rgb = Integer.parseInt(background.substring(background.length() - 6), 16);
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness < 128 ? "#FFFFFF" : "#000000";
         }
 
         public static boolean toggleFlag(long t, float k, boolean r) {
